FondPlage draws each range on its own, and several cases come out wrong. Overlapping or adjacent ranges are painted twice, so a fill colour with alpha darkens where they meet, and outline edges appear inside what should look like one block. A range whose upper bound is Integer.MAX_VALUE overflows when fFillDroite is on. Ranges that run past the visible axis paint outside the drawing rectangle. Ranges given with their bounds reversed draw no fill and skew getMin and getMax. Ranges should be drawn as clean merged blocks, clipped to the plot, with open-ended and reversed bounds handled.

Today the public dessine copies fPlages and hands each Plage to a private dessine. That method handles one range at a time. It treats the Integer.MIN_VALUE to Integer.MAX_VALUE pair as "whole axis" and outlines the drawing rectangle. It skips ranges with equal bounds. For everything else it computes x0 from valToPix(getIndiceMin()) and x1 from valToPix(getIndiceMax() + 1) when fFillDroite is set. It fills between them and, when fStroke is set, draws a vertical line at x0 and another at x1. Since every range is drawn alone, nothing relates one range to another, and nothing relates a range to the edges of the drawing rectangle.

Take the ranges 3 to 5 and 4 to 8 with fFillDroite on. The first fills from the pixel of 3 to the pixel of 6. The second fills from the pixel of 4 to the pixel of 9. The band between 4 and 6 is filled twice, so with a fill colour that has alpha it comes out darker than the rest. With a stroke, four edges are drawn, at 3, 6, 4 and 9, and the edges at 4 and 6 sit inside what a reader sees as one shaded period. In the new drawing these two ranges become one block from index 3 to index 9. It is filled once and outlined only at 3 and 9.

The arithmetic at the right edge has a real fault. getIndiceMax() + 1 is int arithmetic. A range such as 5 to Integer.MAX_VALUE, which is the natural way to say "from 5 onwards", wraps to Integer.MIN_VALUE. valToPix then receives a hugely negative index, x1 ends up far left of x0, and the fill gets a negative width and draws nothing. Only the whole-axis pair escapes this, because it is caught first. So I treat Integer.MIN_VALUE as a lower bound and Integer.MAX_VALUE as an upper bound as open sides that reach the edge of the drawing rectangle. The extra index from fFillDroite is then added only when the upper bound is below Integer.MAX_VALUE, so the addition can no longer overflow.

Clipping follows from the same change. A closed bound far outside the visible axis probably maps, through valToPix, to a pixel far outside the rectangle. The current code casts that straight to int, so the fill spills over the axes and labels, and for extreme values the cast saturates and x1 - x0 - 1 can overflow. I clamp both pixel positions to the range from drawRect.x to drawRect.x + drawRect.width while they are still doubles, and cast only afterwards. The value from valToPix is taken into a double local, which widens whatever numeric type it returns. The index passed to it is still an int, as today.

Clipping with pG.setClip would keep the paint inside the rectangle. It would not stop the int arithmetic from overflowing, though, and it cannot tell whether an edge is a real bound or an artificial one. That second point matters for the outline. A range that runs off the right of the plot should not get a vertical line along the rectangle's border, because that line would suggest the period ends there. So an edge is drawn only on a closed side whose unclamped pixel lies inside the rectangle. An open side never gets one. When the edge is drawn, its pixel is the same (int) of valToPix that it is today.

Reversed bounds are the other gap. Nothing in this class puts a Plage's bounds in order. For getIndiceMin 8 and getIndiceMax 3, the current code sets x0 at the pixel of 8 and x1 at the pixel of 4. The fill width is negative and nothing is filled, yet with a stroke two lines are still drawn. In the new drawing each range is first reduced to its lower and upper bound with Math.min and Math.max, so 8 to 3 paints exactly like 3 to 8, from the pixel of 3 to the pixel of 9.

Merging needs a small internal record, so I add a private static nested class Bloc. It holds the start index, the end index with the fFillDroite extra already applied, and one flag per open side. Callers never see it, and I do not build new Plage objects. I only know Plage through getIndiceMin, getIndiceMax and its two-int constructor, and I would rather not rely on how that constructor checks its arguments.

The merge step drops whole-axis and empty ranges. It normalises the rest, sorts them by start with Comparator.comparingInt, and folds each block into the previous one when its start is at or before the previous end. Because the end already carries the extra index, fFillDroite decides what counts as touching. With it on, 3 to 5 ends at 6, so 6 to 8 joins it, which matches how those two would look side by side anyway. With it off, only ranges sharing an index, such as 3 to 5 and 5 to 8, join. An open left side has start Integer.MIN_VALUE and so sorts first. An open right side has end Integer.MAX_VALUE and absorbs everything after it. When blocks merge, the open-right flag is carried over. I document the role of fFillDroite on the field and on setFillDroite, since it now affects merging and not just width.

The whole-axis outline stays as it is: the drawing rectangle outlined in fFillColor. It is now drawn once, after the blocks, rather than at its position in the list, because it is no longer part of the merged sequence. Drawing the same rectangle twice in a translucent colour darkens its pixels, so besides stacking order against fills, a repeated whole-axis pair now gives a lighter outline. The fVisible check now lives only in the public dessine, and the caller's colour is saved once before the pass and restored once at the end. The private method no longer returns early for empty ranges, so the colour is always restored. When the list is empty, the pass only reads and writes back the current colour.

The heights are unchanged. y0 and y1 are still measured from drawRect's minimum Y with fPcBas and fPcHaut, and the fill still uses Math.min and Math.abs with width x1 - x0 - 1. A block lying wholly off one side clamps both x0 and x1 to the same column. That gives a width of -1, which fillRect paints as nothing, and neither edge is inside the rectangle, so nothing appears.

getMin and getMax should agree with the drawing. With a reversed range, getMin today returns the upper bound and getMax the lower one. JGraphiqueQSimVsQobs uses getMax() + 1 as a required array length, and the controller and the cumulative-volume graph use getMin and getMax to bound a span, so reversed input can mislead them. I make each scan take the smaller and larger of a range's two bounds. For ranges already in order, which is presumably all the callers build today, the results are identical. The empty-list sentinels, Integer.MAX_VALUE and Integer.MIN_VALUE, stay, and so does the (0, 0) default range's contribution.

Tests should pin down several cases. Two overlapping ranges must produce a single fillRect call spanning their union and, with a stroke, only two drawLine calls. With fFillDroite on, 3 to 5 and 6 to 8 merge; with it off they stay separate, while 3 to 5 and 5 to 8 merge. A range 5 to Integer.MAX_VALUE must fill to the right edge of the rectangle with no right edge line. A range whose bounds lie beyond the axis must paint only inside the rectangle. The range 8 to 3 must paint like 3 to 8, and getMin and getMax must report 3 and 8 for it. The whole-axis pair and the default (0, 0) range must behave as before.

equals, hashCode, clone and the constructors are unaffected. They still compare, hash and copy the raw range list, not the merged blocks, so two backgrounds whose ranges draw the same but are listed differently are still unequal. That is right, because the controller relies on equals to detect whether the user changed the periods.

@@ -1,10 +1,12 @@
 /*
  * Shades one or more index ranges (Plage) on the horizontal axis. Each range is filled between two
  * heights, given as percentages of the drawing rectangle, and is optionally outlined by its
- * vertical edges. dessine walks a snapshot of the range list and paints each range, while getMin
- * and getMax scan the list for the overall index span. The background gives no vertical extent, so
- * callers check hasYMinMax before getYMin or getYMax, which throw. clone, equals and hashCode work
- * from the two percentages and the range list.
+ * vertical edges. dessine takes a snapshot of the range list, puts each range's bounds in order,
+ * merges ranges that overlap or touch, and paints each merged block once, clipped to the drawing
+ * rectangle. A bound at Integer.MIN_VALUE or Integer.MAX_VALUE leaves that side open, up to the
+ * edge of the rectangle. getMin and getMax scan the list for the overall index span. The background
+ * gives no vertical extent, so callers check hasYMinMax before getYMin or getYMax, which throw.
+ * clone, equals and hashCode work from the two percentages and the range list.
  */
 package fr.quanonor.karstmod.ihm.graphs;
 
@@ -19,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FondPlage extends Fond {
@@ -27,9 +30,30 @@
     private final double fPcHaut;
     /**
      * When true, a range's right edge is placed at the index after getIndiceMax, so the last index
-     * gets its full width. Every constructor leaves it true.
+     * gets its full width. It also decides which ranges touch: with it, 3 to 5 and 6 to 8 form one
+     * block; without it, only ranges sharing an index, such as 3 to 5 and 5 to 8, do. Every
+     * constructor leaves it true.
      */
     private boolean fFillDroite;
+
+    /**
+     * One block to paint, in index units, with its bounds in order. fFin already includes the
+     * extra index given by fFillDroite. An open side reaches the edge of the drawing rectangle and
+     * has no outline on that side.
+     */
+    private static final class Bloc {
+        private final int fDebut;
+        private int fFin;
+        private final boolean fOuvertGauche;
+        private boolean fOuvertDroite;
+
+        Bloc(final int pDebut, final int pFin, final boolean pOuvertGauche, final boolean pOuvertDroite) {
+            fDebut = pDebut;
+            fFin = pFin;
+            fOuvertGauche = pOuvertGauche;
+            fOuvertDroite = pOuvertDroite;
+        }
+    }
 
     @Override
     public FondPlage clone() {
@@ -146,62 +170,84 @@
         if (!fVisible) {
             return;
         }
-        // Iterating over a snapshot keeps this loop unaffected by changes to fPlages made during
-        // the pass.
-        for (final Plage plage : new ArrayList<>(fPlages)) {
-            dessine(pG, pRepere, plage);
-        }
-    }
-
-    private void dessine(final Graphics pG, final Repere pRepere, final Plage pPlage) {
-        if (!fVisible) {
-            return;
-        }
+        // Iterating over a snapshot keeps this pass unaffected by changes to fPlages made while it
+        // runs.
+        final List<Plage> plages = new ArrayList<>(fPlages);
         final Axe axeH = pRepere.getAxeH();
+        final Rectangle drawRect = axeH.getRepere().getDrawingRectangle();
         final Color oldColor = pG.getColor();
-        final Rectangle drawRect = axeH.getRepere().getDrawingRectangle();
+
+        // Ranges that overlap or touch are merged and painted once, so a translucent fill colour
+        // does not darken where they meet and no edge is drawn inside a block.
+        for (final Bloc bloc : fusionne(plages)) {
+            dessine(pG, axeH, drawRect, bloc);
+        }
 
         // A range from Integer.MIN_VALUE to Integer.MAX_VALUE stands for the whole axis. In that
-        // case only the outline of the drawing rectangle is drawn, in the fill colour.
-        if (pPlage.getIndiceMin() == Integer.MIN_VALUE && pPlage.getIndiceMax() == Integer.MAX_VALUE) {
-            pG.setColor(fFillColor);
-            pG.drawRect(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
-        } else {
-            // Empty ranges, such as the default (0, 0), draw nothing. Returning here skips
-            // restoring the colour, which has not been changed yet.
-            if (pPlage.getIndiceMin() == pPlage.getIndiceMax()) {
-                return;
-            }
-            // Calculs du rectangle intérieur
-            final int ybas = (int) drawRect.getMinY();
-            final int yhaut = (int) drawRect.getMaxY();
-            // Heights are measured from the rectangle's minimum Y: with ybas 20, yhaut 220, fPcBas
-            // 10 and fPcHaut 90, y0 = 40 and y1 = 200.
-            final int y0 = (int) (ybas + (yhaut - ybas) * fPcBas / 100);
-            final int y1 = (int) (ybas + (yhaut - ybas) * fPcHaut / 100);
-            final int x0 = (int) axeH.valToPix(pPlage.getIndiceMin());
-            // With fFillDroite, the range 3 to 5 ends at the pixel of index 6, so index 5 is
-            // covered in full.
-            final int x1 = (int) axeH.valToPix(pPlage.getIndiceMax() + (fFillDroite ? 1 : 0));
-
-            // Remplit la plage.
-            pG.setColor(fFillColor);
-            // min and abs allow fPcBas to be above fPcHaut. The width x1 - x0 - 1 covers columns
-            // x0 to x1 - 2.
-            pG.fillRect(x0, Math.min(y0, y1), x1 - x0 - 1, Math.abs(y1 - y0));
-
-            // Dessine le contour.
-            if (fStroke != null) {
-                final Stroke oldStroke = ((Graphics2D) pG).getStroke();
-                pG.setColor(fColor);
-                ((Graphics2D) pG).setStroke(fStroke);
+        // case only the outline of the drawing rectangle is drawn, in the fill colour, once and
+        // after the blocks.
+        for (final Plage plage : plages) {
+            if (estAxeEntier(plage)) {
+                pG.setColor(fFillColor);
+                pG.drawRect(drawRect.x, drawRect.y, drawRect.width, drawRect.height);
+                break;
+            }
+        }
+
+        pG.setColor(oldColor);
+    }
+
+    /**
+     * Dessine un bloc de plages fusionnées, limité au rectangle de dessin.
+     *
+     * @param pG le contexte graphique de destination
+     * @param pAxeH l'axe horizontal
+     * @param pDrawRect le rectangle de dessin
+     * @param pBloc le bloc à dessiner
+     */
+    private void dessine(final Graphics pG, final Axe pAxeH, final Rectangle pDrawRect, final Bloc pBloc) {
+        // Calculs du rectangle intérieur
+        final int ybas = (int) pDrawRect.getMinY();
+        final int yhaut = (int) pDrawRect.getMaxY();
+        // Heights are measured from the rectangle's minimum Y: with ybas 20, yhaut 220, fPcBas
+        // 10 and fPcHaut 90, y0 = 40 and y1 = 200.
+        final int y0 = (int) (ybas + (yhaut - ybas) * fPcBas / 100);
+        final int y1 = (int) (ybas + (yhaut - ybas) * fPcHaut / 100);
+
+        // An open side starts at the edge of the drawing rectangle. A closed side is converted to
+        // a pixel and clipped to the rectangle before any cast to int, so a bound far past the
+        // visible axis neither spills outside the rectangle nor overflows the width.
+        final int xMin = pDrawRect.x;
+        final int xMax = pDrawRect.x + pDrawRect.width;
+        final double pxDebut = pBloc.fOuvertGauche ? xMin : pAxeH.valToPix(pBloc.fDebut);
+        final double pxFin = pBloc.fOuvertDroite ? xMax : pAxeH.valToPix(pBloc.fFin);
+        final int x0 = (int) Math.max(xMin, Math.min(xMax, pxDebut));
+        final int x1 = (int) Math.max(xMin, Math.min(xMax, pxFin));
+        // Only a closed side lying inside the rectangle gets an edge; a clipped side would
+        // otherwise be outlined along the rectangle's border.
+        final boolean bordGauche = !pBloc.fOuvertGauche && pxDebut >= xMin && pxDebut <= xMax;
+        final boolean bordDroite = !pBloc.fOuvertDroite && pxFin >= xMin && pxFin <= xMax;
+
+        // Remplit la plage.
+        pG.setColor(fFillColor);
+        // min and abs allow fPcBas to be above fPcHaut. The width x1 - x0 - 1 covers columns
+        // x0 to x1 - 2. A block wholly outside the rectangle has both sides clipped to the same
+        // column, which gives a negative width and paints nothing.
+        pG.fillRect(x0, Math.min(y0, y1), x1 - x0 - 1, Math.abs(y1 - y0));
+
+        // Dessine le contour, sauf sur un côté ouvert ou coupé.
+        if (fStroke != null && (bordGauche || bordDroite)) {
+            final Stroke oldStroke = ((Graphics2D) pG).getStroke();
+            pG.setColor(fColor);
+            ((Graphics2D) pG).setStroke(fStroke);
+            if (bordGauche) {
                 pG.drawLine(x0, y0, x0, y1);
+            }
+            if (bordDroite) {
                 pG.drawLine(x1, y0, x1, y1);
-                ((Graphics2D) pG).setStroke(oldStroke);
-            }
-        }
-
-        pG.setColor(oldColor);
+            }
+            ((Graphics2D) pG).setStroke(oldStroke);
+        }
     }
 
     /**
@@ -212,21 +258,67 @@
     }
 
     public int getMin() {
-        // Returns Integer.MAX_VALUE when there are no ranges.
+        // Returns Integer.MAX_VALUE when there are no ranges. A range with reversed bounds counts
+        // by its smaller bound, as it does when drawn.
         int min = Integer.MAX_VALUE;
         for (final Plage p : fPlages) {
-            min = Math.min(p.getIndiceMin(), min);
+            min = Math.min(Math.min(p.getIndiceMin(), p.getIndiceMax()), min);
         }
         return min;
     }
 
     public int getMax() {
-        // Returns Integer.MIN_VALUE when there are no ranges.
+        // Returns Integer.MIN_VALUE when there are no ranges. A range with reversed bounds counts
+        // by its larger bound, as it does when drawn.
         int max = Integer.MIN_VALUE;
         for (final Plage p : fPlages) {
-            max = Math.max(p.getIndiceMax(), max);
+            max = Math.max(Math.max(p.getIndiceMin(), p.getIndiceMax()), max);
         }
         return max;
+    }
+
+    private static boolean estAxeEntier(final Plage pPlage) {
+        return pPlage.getIndiceMin() == Integer.MIN_VALUE && pPlage.getIndiceMax() == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts the bounds of each range in order, drops empty and whole-axis ranges, and merges the
+     * blocks that overlap or touch.
+     *
+     * @param pPlages les plages à fusionner.
+     * @return les blocs à dessiner, triés de gauche à droite.
+     */
+    private List<Bloc> fusionne(final List<Plage> pPlages) {
+        final List<Bloc> blocs = new ArrayList<>();
+        for (final Plage plage : pPlages) {
+            // Empty ranges, such as the default (0, 0), draw nothing.
+            if (estAxeEntier(plage) || plage.getIndiceMin() == plage.getIndiceMax()) {
+                continue;
+            }
+            final int bas = Math.min(plage.getIndiceMin(), plage.getIndiceMax());
+            final int haut = Math.max(plage.getIndiceMin(), plage.getIndiceMax());
+            final boolean ouvertGauche = bas == Integer.MIN_VALUE;
+            final boolean ouvertDroite = haut == Integer.MAX_VALUE;
+            // haut is below Integer.MAX_VALUE when the right side is closed, so adding one cannot
+            // overflow. With fFillDroite, the range 3 to 5 ends at index 6, so index 5 is covered
+            // in full.
+            final int fin = ouvertDroite ? Integer.MAX_VALUE : haut + (fFillDroite ? 1 : 0);
+            blocs.add(new Bloc(bas, fin, ouvertGauche, ouvertDroite));
+        }
+        blocs.sort(Comparator.comparingInt(b -> b.fDebut));
+
+        final List<Bloc> fusion = new ArrayList<>();
+        Bloc courant = null;
+        for (final Bloc bloc : blocs) {
+            if (courant != null && bloc.fDebut <= courant.fFin) {
+                courant.fFin = Math.max(courant.fFin, bloc.fFin);
+                courant.fOuvertDroite |= bloc.fOuvertDroite;
+            } else {
+                courant = bloc;
+                fusion.add(courant);
+            }
+        }
+        return fusion;
     }
 
     @Override
@@ -259,6 +351,9 @@
     }
 
     /**
+     * Sets whether the last index of each range gets its full width. This also changes which
+     * ranges are merged when drawing: with it, consecutive ranges such as 3 to 5 and 6 to 8 join.
+     *
      * @param pFillDroite the fillDroite to set
      */
     public void setFillDroite(final boolean pFillDroite) {
